Shutting down the core service always wipes the stored key-values, so an app that only wants to stop the SDK for a while and start it again later loses everything that was saved. Let callers choose to keep the stored key-values when they shut down. The existing shutdown call must go on clearing them as it does now. When the data is to be kept and no component has been created, there is nothing to stop, so the call should report success without bringing the SDK up with placeholder client values.

Shutdown currently has one behaviour. Once shutdownResult is true it stops the core, authentication and network services, calls clear() on the key-value store, stops telemetry and sets coreComponent to null. Stopping the services and erasing saved data are separate wishes, but the clear() sits unconditionally in the middle of the sequence. A caller who wants to pause the SDK and resume later has no way to ask for the first without the second.

The choice belongs here, because this is where the order of the teardown is decided. I could tell callers to read the store through the component beforehand and write it back after the next start, but that pushes storage knowledge onto every app and leaves a window in which the data is gone. A Boolean next to the existing arguments is smaller and says what it means. I call it clearStoredData, so that true matches what happens today.

The two-argument shutdown is an override, so its signature has to stay. I know the program calls it as shutdown(appContext) with a trailing lambda, and that must keep compiling and keep clearing. So the override becomes a one-line delegation passing clearStoredData = true, and the body moves under a three-argument function. I give the new parameter no default value: with one, two functions could accept the same call, and it would be harder to see which is meant. Keeping data should be something a caller spells out.

Guarding clear() alone is not quite enough. If the SDK is not initialized, shutdown brings it up with placeholder client values just to obtain a component whose services can be stopped. Today anything that start writes to the store is wiped a moment later by clear(). With the data kept, whatever the placeholder start saved would probably stay behind among the app's real values, which is the opposite of what the caller asked for. I have not confirmed that the start writes to the store, but avoiding it costs little.

So when clearStoredData is false and coreComponent is null, I resume with true straight away. No component means no service to stop, and no data is to be erased, so success is the honest answer. The teardown that follows uses safe calls throughout and does nothing on a null component. I test for a null component and not merely for isInitialized() being false, because a component can exist while its core service is not initialized; that case keeps going through the existing branch, so its services still get stopped. I also leave out ServiceUtils.initializeForShutdown in the new branch, since it seems to prepare for a start or stop that does not take place there.

Two examples show the difference. With an initialized SDK and a stored entry, shutdown(appContext) stops everything, clears the store and completes with true, both now and afterwards. Calling shutdown(appContext, clearStoredData = false) runs the same steps in the same order except clear(), and also completes with true. With no component at all, the present lines always attempt the placeholder start and complete with false if it fails; the new call with false completes with true and starts nothing, while the call with true still takes the old route.

One edge remains. An initialize call may be under way but not yet have created its component when a data-keeping shutdown arrives. The shutdown can then report success while that start carries on. Overlapping start and shutdown is already loosely ordered here, so I leave that alone. Whether the other services erase saved values of their own when they stop also has to be checked, because the flag only governs the clear() call in this sequence.

Tests should pin down that the two-argument form still calls clear() on the store, that passing false never does while telemetry is still shut down and getComponent() returns null afterwards, and that passing false before any initialize completes with true and leaves no component behind. The comments about bringing the SDK up and about clearing before telemetry stops become only partly true, so I reword them along with the code.

@@ -276,12 +276,33 @@
 
     /**
      * Shuts down the service and cleans up the instance. This method cleans up the instance of the
-     * class which is a full reset, and it will require the service to be reinitialized.
+     * class which is a full reset, and it will require the service to be reinitialized. The stored
+     * key-values are cleared as well; pass clearStoredData = false to keep them.
      *
      * @param appContext The app context.
      * @param complete A callback to execute when the service is shut down and cleaned up.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        shutdown(appContext = appContext, clearStoredData = true, complete = complete)
+    }
+
+    /**
+     * Shuts down the service and cleans up the instance, with a choice of what happens to the
+     * stored key-values. The service has to be reinitialized afterwards in either case.
+     *
+     * If the stored key-values are kept and no component exists, there is nothing to shut down:
+     * the SDK is not brought up and the callback is passed true.
+     *
+     * @param appContext The app context.
+     * @param clearStoredData Whether the stored key-values are cleared. Pass false to keep them for
+     *   the next time the service is initialized.
+     * @param complete A callback to execute when the service is shut down and cleaned up.
+     */
+    fun shutdown(
+        appContext: Context,
+        clearStoredData: Boolean,
+        complete: (Boolean) -> Unit
+    ) {
         // Shutdown can be called before initialize ever ran, so the lateinit contexts fall back to
         // the platform dispatchers instead of throwing.
         if (!this::defaultCoroutineContext.isInitialized) {
@@ -295,12 +316,19 @@
             // Captured as a local so the nested callback resumes on the same context even if
             // initialize overwrites the field meanwhile.
             val defaultContext = defaultCoroutineContext
-            // Makes sure the SDK is initialized so that its services can be shut down.
+            // Makes sure the SDK is initialized so that its services can be shut down, unless there
+            // is neither a component to stop nor stored data to clear.
             val shutdownResult =
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     if (isInitialized()) {
                         ServiceUtils.initializeForShutdown(appContext, false)
                         // A continuation that was cancelled while waiting is not resumed.
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                    } else if (!clearStoredData && coreComponent == null) {
+                        // Bringing the SDK up here could leave placeholder state among the
+                        // key-values the caller wants to keep.
                         if (continuation.isActive) {
                             continuation.resume(true)
                         }
@@ -327,13 +355,15 @@
             // Logs nothing when no component exists, because the logger comes from the component.
             logger?.info("CoreServiceProvider", { "Initialized for shutdown: $shutdownResult" })
             // Services are stopped in roughly the reverse order of startup, and stored key-values
-            // are cleared before telemetry stops. Clearing coreComponent makes isInitialized
-            // false, so the next initialize builds a fresh component.
+            // are cleared, if requested, before telemetry stops. Clearing coreComponent makes
+            // isInitialized false, so the next initialize builds a fresh component.
             if (shutdownResult) {
                 coreComponent?.coreService()?.shutdown()
                 coreComponent?.authenticationService()?.shutdown()
                 coreComponent?.networkService()?.shutdown()
-                coreComponent?.keyValueStore()?.clear()
+                if (clearStoredData) {
+                    coreComponent?.keyValueStore()?.clear()
+                }
                 coreComponent?.telemetryService()?.shutdown()
                 coreComponent = null
             }
